The app menu decides whether to offer settings and search only at the moment the menu, the selected entry or the current issue state emits. If tracking finishes initialising, or the kiosk search setting changes, while the menu is open, the menu keeps showing the old answer until one of those three happens to emit again.

The menu screen should be able to ask for these two options to be evaluated again and receive an updated state when the answer differs. Asking when nothing has changed should not make the menu render again. Existing menu updates must keep arriving exactly as they do now.

The view state is built from three streams: the menu, the selected entry and the current issue state. They go through combineLatest, and the combining function also reads three plain values: whether tracking is initialised, the app type, and whether kiosk search is enabled. Those reads are ordinary method calls, so the stream has no idea when their answers change.

That is the whole cause of the problem. The two flags hasSettings and searchEnabled are correct at the instant a state is built and frozen from then on. Nothing in the view model can prompt another evaluation, and getViewState is the only thing the screen can use. If the three streams are quiet, which is the normal condition of a menu someone is looking at, the flags can be wrong for as long as the menu stays open.

Take an app type other than KIOSK, with isInitialized returning false when the first state is built. Then hasSettings is false || false, so false, and the menu offers no settings. A moment later tracking is ready and isInitialized returns true. Under the present lines no new state follows, and the observer still holds hasSettings = false. With a refresh requested at that point, the function runs again with the same menu, entry and issue state, computes true || false, and the observer receives hasSettings = true.

The cleanest remedy would be to observe the tracking manager and the configuration directly. Only simple getters on them are used here, though, and I don't want to presume that either one offers a stream. Polling them on a timer would work without their help, but it burns wake-ups for values that change rarely. So I let the screen ask, through a public refreshMenuOptions method, because the screen is what knows when it returns to the foreground or when a dialog that may have changed something closes.

Internally a request is a fourth input to combineLatest. I use a BehaviorProcessor that starts with a value, because combineLatest produces nothing until every source has emitted, and a bare PublishProcessor would hold back the whole menu until somebody asked for a refresh. The processor is serialised, so a request from a background thread is as safe as one from the main thread. It also goes through onBackpressureLatest, since only the most recent request means anything.

The position of that fourth input matters. combineLatest subscribes to its sources in argument order. If the refresh source came last and the other three emitted several values synchronously on subscription, some combinations that are delivered today would collapse into one. Placed first, its starting value is already there when the menu stream is subscribed, so the other three drive the output just as they do today.

I considered having the refresh carry freshly computed flags and letting the combining function use those instead of reading the managers. That would be a regression. Today every emission of any of the three streams picks up the current flags, and with carried flags a menu update after tracking starts would still show the value from the last refresh. So the reads stay inside the combining function, in the same order, and the refresh is only a token with no meaning beyond its identity.

The next question is what happens when a refresh changes nothing. Suppose the app type is KIOSK and tracking goes from uninitialised to initialised. hasSettings was false || true and becomes true || true, so it is true both times, and with search unchanged the new state equals the old one. Sending it anyway would make the screen render the same menu again, which is wasteful if it asks on every resume. AppMenuState already has a value-based equals, so the comparison itself is available.

Applying a plain distinctUntilChanged to the states would be too blunt. It would also swallow equal states caused by the three existing streams, and those are delivered today. If the menu stream ever re-emits the same AppMenu instance after altering it, equals would report no difference and the update would be lost. I have to check whether that really happens, but there is no reason to take the risk for a feature about two flags.

So each state travels with the token that was current when it was built, in a small private class called MenuUpdate. An update is dropped only if its token differs from the previous one and its state is equal. A differing token means a refresh caused this update, because once all sources have a value each emission produces its own combination. An update caused by the menu, the entry or the issue state carries the same token as its predecessor and always passes. After the comparison a map step unwraps the state, so observers still receive AppMenuState.

One alternative was to make the check in the refresh method, comparing the managers' current answers with getViewState().getValue(). It is shorter, but the LiveData may hold a state older than the one already on its way from the streams, so the comparison could be made against the wrong thing. Doing it inside the stream compares consecutive states in the order they are produced.

A refresh requested when nobody has observed the state yet is harmless. The processor keeps its latest token, and when a subscription does start the flags are read fresh anyway. Each new subscription also starts its own comparison, so its first state is never dropped. A refresh before the menu has arrived produces nothing either, since the other sources have no value to combine, and the first real state then already carries the current flags.

For callers, the constructor keeps its three parameters, so the factory that creates the view model with the menu manager, configuration and tracking manager needs nothing new. getViewState keeps its signature and its lazy creation. The only visible addition is the refresh method, and the menu screen still has to call it at the right moments for users to notice the difference. I also document on the two flag getters that they describe the moment the state was built, because that is precisely what is easy to overlook.

Tests should drive the three streams with processors and stub the two managers. The cases worth pinning down are: a state appears without any refresh; flipping isInitialized from false to true outside KIOSK and then refreshing delivers one state with hasSettings true; refreshing with unchanged answers delivers none; and a repeated equal emission of the menu is still delivered, including right after a refresh that was dropped. That last one guards the distinction between the two causes, which is the subtle part here. A further case should flip isKioskSearchEnabled, so that both options are covered.

@@ -14,7 +14,11 @@
 import com.raltalor.purple.android.kiosk.purple.AppType;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
@@ -28,6 +32,8 @@
     private final AppConfig appConfigurationManager;
     private final Flowable<CurrentIssueState> currentIssueState;
     private final TrackingManager trackingManager;
+    /** Emits a new token for each request to evaluate the settings and search options again. */
+    private final FlowableProcessor<Object> optionRefreshes;
     private final Lazy<LiveData<AppMenuState>> viewState$delegate;
 
     static {
@@ -41,13 +47,28 @@
         this.appMenuManager = appMenuManager;
         this.appConfigurationManager = appConfigurationManager;
         this.trackingManager = trackingManager;
+        this.optionRefreshes = BehaviorProcessor.<Object>createDefault(new Object()).toSerialized();
         this.activeMenuEntryUrl = this.appMenuManager.observeSelectedEntry();
         this.currentIssueState = this.appMenuManager.observeCurrentIssueState();
         this.viewState$delegate = LazyKt.lazy(new ViewStateFactory());
     }
     
+    /**
+     * The menu as it is to be shown. A new state arrives whenever the menu, the selected entry or
+     * the current issue state emits, and after {@link #refreshMenuOptions()} if the options differ.
+     */
     public final LiveData<AppMenuState> getViewState() {
         return this.viewState$delegate.getValue();
+    }
+    
+    /**
+     * Evaluates again whether settings and search are offered. Neither the tracking manager nor the
+     * configuration announces a change here, so the screen calls this when the answer may have
+     * changed while the menu is showing. If it has not, no new state is delivered.
+     * May be called from any thread.
+     */
+    public final void refreshMenuOptions() {
+        this.optionRefreshes.onNext(new Object());
     }
     
     public static final class AppMenuState {
@@ -95,10 +116,12 @@
             return this.appMenu;
         }
         
+        /** Whether settings are offered, as evaluated when this state was built. */
         public final boolean getHasSettings() {
             return this.hasSettings;
         }
         
+        /** Whether search is offered, as evaluated when this state was built. */
         public final boolean getSearchEnabled() {
             return this.searchEnabled;
         }
@@ -120,6 +143,27 @@
         
         public final Optional<AppMenuEntry> getActiveMenuEntry() {
             return this.activeMenuEntry;
+        }
+    }
+    
+    /**
+     * A menu state together with the refresh token that was current when it was built. Each value
+     * of a source leads to an update of its own, so a token that differs from the one of the
+     * previous update means that a refresh caused this update.
+     */
+    private static final class MenuUpdate {
+        private final Object refreshToken;
+        private final AppMenuState state;
+        
+        MenuUpdate(Object refreshToken, AppMenuState state) {
+            super();
+            this.refreshToken = refreshToken;
+            this.state = state;
+        }
+        
+        /** Whether this update was caused by a refresh that left the state as it was. */
+        boolean isRedundantRefresh(MenuUpdate previous) {
+            return this.refreshToken != previous.refreshToken && this.state.equals(previous.state);
         }
     }
     
@@ -140,17 +184,37 @@
             Flowable<AppMenu> appMenuFlow = appMenuManager.observeMenu();
             Flowable<Optional<AppMenuEntry>> activeMenuEntryUrlFlow = activeMenuEntryUrl;
             Flowable<CurrentIssueState> currentIssueStateFlow = currentIssueState;
-            Flowable<AppMenuState> combinedFlow = Flowable.combineLatest(appMenuFlow, activeMenuEntryUrlFlow,
-                    currentIssueStateFlow, new Function3<AppMenu, Optional<AppMenuEntry>, CurrentIssueState, AppMenuState>() {
+            // Only the latest refresh request matters
+            Flowable<Object> refreshFlow = optionRefreshes.onBackpressureLatest();
+            // The refreshes come first so that their initial value is in place before the others emit
+            Flowable<MenuUpdate> updates = Flowable.combineLatest(refreshFlow, appMenuFlow, activeMenuEntryUrlFlow,
+                    currentIssueStateFlow,
+                    new Function4<Object, AppMenu, Optional<AppMenuEntry>, CurrentIssueState, MenuUpdate>() {
                         @Override
-                        public final AppMenuState apply(AppMenu appMenu, Optional<AppMenuEntry> activeEntry,
-                                CurrentIssueState currentIssueState) {
+                        public final MenuUpdate apply(Object refreshToken, AppMenu appMenu,
+                                Optional<AppMenuEntry> activeEntry, CurrentIssueState currentIssueState) {
                             boolean initialized = trackingManager.isInitialized();
                             AppType appType = appConfigurationManager.getAppType();
                             // Settings are offered when tracking has options or the app runs as a kiosk
                             boolean hasSettings = initialized || appType == AppType.KIOSK;
                             boolean searchEnabled = appConfigurationManager.isKioskSearchEnabled();
-                            return new AppMenuState(appMenu, activeEntry, currentIssueState, hasSettings, searchEnabled);
+                            AppMenuState state = new AppMenuState(appMenu, activeEntry, currentIssueState,
+                                    hasSettings, searchEnabled);
+                            return new MenuUpdate(refreshToken, state);
+                        }
+                    });
+            // Equal states are dropped only after a refresh, the other sources always get through
+            Flowable<AppMenuState> combinedFlow = updates
+                    .distinctUntilChanged(new BiPredicate<MenuUpdate, MenuUpdate>() {
+                        @Override
+                        public final boolean test(MenuUpdate previous, MenuUpdate next) {
+                            return next.isRedundantRefresh(previous);
+                        }
+                    })
+                    .map(new Function<MenuUpdate, AppMenuState>() {
+                        @Override
+                        public final AppMenuState apply(MenuUpdate update) {
+                            return update.state;
                         }
                     });
             return LiveDataReactiveStreams.fromPublisher(combinedFlow);
